The Application DAO says it manages an application's persistent object, but it can only read. Code that needs to register a new application, change an existing one or retire one has to open the Hibernate session itself and handle HibernateException on its own, outside the manager's error handling. The manager should be able to create an application and hand back its id, write back changes to an application loaded earlier, and delete an application by id. Failures should be reported as ProfileManagerException, as the lookups already do. Existing lookups must behave exactly as they do today.

Today the manager has five public methods: getConfig, getApplication, getAllApplications, getApplicationBundles and getApplicationContactReasons. All of them only read. Each takes the current session from HibernateUtil.getSession, directly or through getApplication, and calls session.load or session.find. Any HibernateException is turned into a ProfileManagerException that carries only the message. The class comment promises management of the persistent object, but nothing here writes one. So a caller that wants to insert, change or delete an Application has to talk to Hibernate directly. That caller then also has to translate HibernateException itself, and will probably do it differently from this class.

The gap follows from the file's own job, not from a general concern. This is the one place that knows how an Application is keyed. getApplication boxes the int id into an Integer for session.load, so the mapped identifier is probably an Integer. This is also the place that already sets the error contract for the table. Putting the writes here keeps the id type and the error translation in one spot.

I want three operations that mirror the existing style. The first creates an application and returns its new id as an int, so the result can go straight back into getApplication(int). The second writes back an application that a caller loaded earlier and then changed. The third deletes by id, matching the int-id signatures of the lookups. Each one takes the session from HibernateUtil.getSession, catches HibernateException and throws new ProfileManagerException(e.getMessage()). That is exactly what getAllApplications and getApplicationContactReasons do, so callers see one kind of failure.

For the create, session.save returns the generated identifier as a Serializable. I cast it to Integer and return intValue(). If the mapping ever used some other id type, the cast would fail with a ClassCastException. The lookups already rely on the id being an Integer, though, so this adds no new assumption.

Each write calls session.flush() before returning. Without it, Hibernate would queue the insert, update or delete and run the SQL only when the session is flushed or committed. The transaction is probably owned by whatever wraps HibernateUtil, outside this class. A unique-key violation or a stale row would then show up there as a raw HibernateException or SQL error, far from the call that caused it. With the flush, the write happens inside the try block, and the failure arrives as the ProfileManagerException the method declares. The cost is an earlier round trip, which is acceptable for writes on what is probably a small reference table.

The update uses session.update rather than saveOrUpdate. The intent is to write back an object that already has an identifier, and an application without one should not quietly become an insert. Creation then has one entry point, which returns the id, and the two paths stay distinct. If the same id is already attached to the current session as a different instance, Hibernate raises a HibernateException. The method reports that as ProfileManagerException like any other failure.

For the delete, I considered reusing getApplication, the way getApplicationBundles does. But getApplication fetches the session on its own, and then the delete would fetch it again. If HibernateUtil.getSession did not hand back the same thread-bound session both times, the object would belong to a different session than the one deleting it. So the delete loads the Application itself, in the same session it deletes from. It uses the same lazily resolved applicationClass expression that getApplication and getApplicationContactReasons use, then calls session.delete and flushes. All of that happens inside one try block.

An unknown id is the edge case worth thinking through. session.load does not return null for a missing row. It either throws ObjectNotFoundException right away or returns a proxy that throws when it is first touched. session.delete on such a proxy has to initialize it, so the failure surfaces inside the try block. Take deleteApplication(42) with no row 42: today there is no such operation at all. With the new method, the call ends in a ProfileManagerException carrying Hibernate's not-found message, whichever of the two paths Hibernate takes. I do not add an "app == null" check like the one in getApplicationContactReasons, because that branch cannot fire after load.

For null arguments, create and update throw a ProfileManagerException with a plain message before touching the session. Without that check, session.save(null) or session.update(null) would fail inside Hibernate with an unchecked exception rather than the declared one. The check keeps the method's failure contract in one exception type.

Whether deleting an application also removes its bundles and contact reasons depends on the cascade settings in the mapping, which I am not changing. It should probably be checked before anyone relies on the delete for applications that still have related rows. A foreign-key failure there would now come back as ProfileManagerException at the delete call, thanks to the flush.

Here is an example for creation. A fresh Application whose generator assigns 7 goes through session.save, which returns Integer 7. The flush runs the insert, and the method returns 7. getApplication(7) then loads that same row. Under the present code there is no path that yields 7 from this class.

Nothing existing changes. getApplication keeps its logging and message, getAllApplications keeps its query property, and getApplicationBundles keeps returning null for a null application. getApplicationContactReasons and classForName are untouched. The class comment and the file header comment describe the manager as a reader, so I widen both to mention the writes and the immediate flush. That keeps them accurate.

Tests should cover several cases. A create should return an id that getApplication then loads. An update of a loaded-and-modified application should be visible through a fresh lookup. A delete should make a later getApplication fail. deleteApplication with an unknown id should throw ProfileManagerException. Null passed to create or update should throw ProfileManagerException without touching the session. A constraint violation on create should surface from the create call itself as ProfileManagerException, not later.

@@ -4,7 +4,9 @@
  * using a Class object that is resolved on first use and kept in the static applicationClass
  * field. getAllApplications runs a query text fetched with getProperty, and getApplicationBundles
  * builds on getApplication. Hibernate failures are rethrown as ProfileManagerException carrying
- * only the exception's message.
+ * only the exception's message. createApplication, updateApplication and deleteApplication write
+ * Application rows through the same session and flush at once, so write failures are reported as
+ * ProfileManagerException as well.
  */
 package com.zalvedex.profile.dao;
 
@@ -23,7 +25,8 @@
 
 /**
  * <code>ApplicationManager</code> is used to manage an application's
- * persistent object and lookups in the Application table.
+ * persistent object and lookups in the Application table, and to create,
+ * update and delete rows in that table.
  */
 public class ApplicationManager extends BaseHibernateManager {
     /**
@@ -68,6 +71,29 @@
         }
     }
 
+    /**
+     * Store a new Application and return the identifier Hibernate assigns to it.
+     * The session is flushed before returning, so a rejected insert is reported
+     * here as a ProfileManagerException.
+     */
+    public int createApplication(Application application)
+            throws ProfileManagerException {
+        if (application == null) {
+            throw new ProfileManagerException("Cannot create a null application");
+        }
+        try {
+            Session session = HibernateUtil.getSession();
+            // The Application identifier is an Integer, the same type getApplication
+            // passes to session.load.
+            Integer applicationId = (Integer) session.save(application);
+            session.flush();
+            return applicationId.intValue();
+        }
+        catch (HibernateException e) {
+            throw new ProfileManagerException(e.getMessage());
+        }
+    }
+
     public Collection getAllApplications()
             throws ProfileManagerException {
         try {
@@ -80,6 +106,26 @@
         }
     }
 
+
+    /**
+     * Write the state of an Application that was loaded earlier back to the
+     * Application table. The object must already carry its identifier; new
+     * applications go through createApplication.
+     */
+    public void updateApplication(Application application)
+            throws ProfileManagerException {
+        if (application == null) {
+            throw new ProfileManagerException("Cannot update a null application");
+        }
+        try {
+            Session session = HibernateUtil.getSession();
+            session.update(application);
+            session.flush();
+        }
+        catch (HibernateException e) {
+            throw new ProfileManagerException(e.getMessage());
+        }
+    }
 
     /**
      * The application is loaded through getApplication, so lookup failures arrive as
@@ -120,6 +166,24 @@
         }
     }
 
+    /**
+     * Remove the Application with the corresponding id. The application is loaded
+     * and deleted in the same session; an unknown id ends in a
+     * ProfileManagerException, either from the load or from the delete.
+     */
+    public void deleteApplication(int applicationId)
+            throws ProfileManagerException {
+        try {
+            Session session = HibernateUtil.getSession();
+            Application app = (Application) session.load(applicationClass == null ? (applicationClass = classForName("com.zalvedex.profile.bean.Application")) : applicationClass, new Integer(applicationId));
+            session.delete(app);
+            session.flush();
+        }
+        catch (HibernateException e) {
+            throw new ProfileManagerException(e.getMessage());
+        }
+    }
+
     // lazily resolved entity class
     static Class applicationClass;
 
